For logged-in users, watchdog ids end up on the wrong articles, or the page fails to load, when an edge in a category page has no node or its node has no identifier. Such edges are left out of the lookup, yet the answers are still matched by edge position. Each watchdog id should reach the article it was requested for. Every page also waits for the watchdog lookup before the favorites lookup starts, although neither needs the other. Both should run at the same time. Favorite flags, logged-out pages and failing on a lookup error should stay as they are.

The page query builds dealIds with mapNotNull, so an edge without a node, or with a node that has no itemIdentifier, contributes nothing to the watchdog request. The code then walks all the edges with forEachIndexed and reads watchdogs[index], where index is the position of the edge. These two orders agree only while no edge has been skipped before the current one. I assume that isEnterpriseDealWatchDogQuery answers with one entry per id in request order, because the present positional read already depends on that.

Take three edges: a node with identifier "a", an edge with a null node, and a node with identifier "b". dealIds is ["a", "b"], and suppose the answer is ["wa", "wb"]. Today "a" gets "wa" at index 0, and the safe call skips index 1. Node "b" then reads watchdogs[2], which is past the end of a two-entry list, so the whole page fails. If the middle edge has a node without an identifier instead, that node first receives "wb", and "b" fails in the same way.

The cause is that the ids and the targets come from two different sequences. I want one list of nodes that have an identifier, with both the request and the assignment derived from it. In the example this list holds "a" and "b" at positions 0 and 1, so they receive "wa" and "wb". A node without an identifier gets no watchdogId assigned, which is right because nobody asked about it. Guarding the present read with getOrNull would avoid the exception, but "b" would still lose its watchdog id, so that only hides the mistake.

I also considered a map from identifier to watchdog id. It would work, but it adds a structure that the position already provides once the list is right. Position also handles a page that repeats an identifier without any extra thought, since each occurrence has its own entry in the request and in the answer.

The second weakness is the waiting. The favorites query starts only after the watchdog query has returned, yet it takes only dealIds as input. If the watchdog lookup took 200 ms and the favorites lookup 300 ms, the page would spend 500 ms on them today and about 300 ms when they overlap. I start both with async inside coroutineScope, so the page query still returns only after both are finished. Each lookup keeps its own queryRetry, so a retry of one does not repeat the other.

Errors need some care. Today an exception from either lookup leaves the page query, and coroutineScope keeps that: it cancels the other lookup and rethrows. Two details do change. The favorites request may already have been sent when the watchdog lookup fails, and if both would fail, the first failure is the one that surfaces rather than always the watchdog one. I accept this because both are reads and the page fails in either case. I await both answers before writing to any node, so the writes happen in a single coroutine.

The favorite flags must keep their present meaning. The current loop visits every non-null node and sets isFavorite to false for one without an identifier, unless the answer itself contains null. I therefore run that assignment over all nodes and not only over the identified ones. With favorites ["a"], "a" becomes true and "b" becomes false, as before. A page without any identifier still triggers no lookup, and neither does a logged-out user. The constructor keeps its signature, so GetArticlesUseCase can go on building the source as it does now.

A test should use fake repositories and a page that has both a null node and a node without an identifier in front of a normal one. It should check the ids sent, the watchdogId on each identified node, and isFavorite on all nodes. A second test can hold back the watchdog answer until the favorites query has been called, which only completes if the lookups overlap. The logged-out page and the page without identifiers should each show that neither repository is called.

@@ -2,7 +2,8 @@
  * Loads cursor-based pages of article previews for one category, filtered by business, price
  * range, attributes, price tax mode, keyword, sorting and stock status. Each page comes from the
  * enterprise deal repository. For a logged-in user, the page's item identifiers are then sent to
- * the watchdog and favorites repositories, and the answers are written into the preview nodes. The
+ * the watchdog and favorites repositories at the same time, and the answers are written into the
+ * preview nodes once both have arrived. The
  * change stream merges watchdog and favorites notifications and exists only when the user is
  * logged in.
  */
@@ -19,6 +20,8 @@
 import com.quarirel.core.network.graphql.generated.pubdata.type.StockStatus
 import com.quarirel.core.utils.UnderCategorySorting
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 
@@ -37,22 +40,10 @@
         // one fixed query; changing a filter needs a new instance.
         val articleResponse = queryRetry { enterpriseDealRepository.getArticlesByCategoryId(size, cursor, itemCount, id, selectedBusiness,
             priceFrom, priceTo, attributes, price, keyword, sorting, availability) }
-        // Edges whose node or identifier is null contribute no id.
-        val dealIds = articleResponse.edges.mapNotNull { it.node?.itemIdentifier }
-
-        // Logged-out users and pages without identifiers get the raw page, and neither lookup
-        // query runs; isUserLogged is fixed at construction.
-        if (!isUserLogged || dealIds.isEmpty()) {
-            return articleResponse
+        // Logged-out users get the raw page; isUserLogged is fixed at construction.
+        if (isUserLogged) {
+            addUserState(articleResponse)
         }
-        // Watchdog ids are assigned to the edges by position
-        val watchdogs = queryRetry { watchDogRepository.isEnterpriseDealWatchDogQuery(dealIds) }
-        articleResponse.edges.forEachIndexed { index, elasticArticlePreviewEdge ->  elasticArticlePreviewEdge.node?.watchdogId = watchdogs[index] }
-
-        val favorites = queryRetry { favoritesRepository.areEnterpriseDealFavorite(dealIds) }
-        // A node is marked favorite when its identifier appears in the returned list; for example,
-        // favorites ["a"] sets node "a" to true and node "b" to false.
-        articleResponse.edges.forEach { it.node?.let { node -> node.isFavorite = favorites.any { fav ->  fav == node.itemIdentifier } } }
         return articleResponse
     }
 
@@ -64,4 +55,26 @@
         return merge(userManager.getWatchDogsEnterpriseDealSubscription(),
             userManager.favoritesChanged(),)
     }
+
+    // Writes the user's watchdog ids and favorite flags into the nodes of the page. A page without
+    // identifiers stays as it is, and neither lookup query runs.
+    private suspend fun addUserState(page: CursorPagingResult<ElasticArticlePreview>) {
+        val nodes = page.edges.mapNotNull { it.node }
+        val identifiedNodes = nodes.filter { it.itemIdentifier != null }
+        val dealIds = identifiedNodes.mapNotNull { it.itemIdentifier }
+        if (dealIds.isEmpty()) {
+            return
+        }
+        coroutineScope {
+            val watchdogsLookup = async { queryRetry { watchDogRepository.isEnterpriseDealWatchDogQuery(dealIds) } }
+            val favoritesLookup = async { queryRetry { favoritesRepository.areEnterpriseDealFavorite(dealIds) } }
+            val watchdogs = watchdogsLookup.await()
+            val favorites = favoritesLookup.await()
+            // Watchdog ids come back in the order of dealIds, which is the order of identifiedNodes.
+            identifiedNodes.forEachIndexed { index, node -> node.watchdogId = watchdogs[index] }
+            // A node is marked favorite when its identifier appears in the returned list; for example,
+            // favorites ["a"] sets node "a" to true and node "b" to false.
+            nodes.forEach { node -> node.isFavorite = favorites.any { fav -> fav == node.itemIdentifier } }
+        }
+    }
 }
